When the status bar binding is run on a view that lacks several of its required children, the NullPointerException names only the first missing id, in the order btn_set, title, view_status_bar_holder. Someone fixing a broken or reused layout then fixes one id, runs again, and only then learns about the next one. The exception should name every required view that is missing, in that same order and separated by commas. When exactly one view is missing, the message must stay exactly as it reads today, and a complete layout must bind as before.

Today bind walks a chain of nested null checks. It sets the local id to R.id.btn_set and looks up btnSet. Only if that is found does it move id on to R.id.title and look up title, and only if that is found does it move on to R.id.view_status_bar_holder. If any lookup returns null, control falls out of the nesting with id still pointing at the view that failed. That one id is turned into a name with getResources().getResourceName and put into "Missing required view with ID: " plus that name. The shape of the code means the later lookups never run once an earlier one fails, so the message can only ever carry one name.

That is the gap. bind is meant to run on any view holding these ids, not just the freshly inflated util_status_bar layout, so a view missing two or three of them is a realistic case. Each missing id shows up in a separate failure, one after another. The information is cheap to collect: the lookups are plain calls to ViewFinder.findChildViewById against the same rootView. Nothing stops bind from doing all three first and reporting afterwards.

So bind will look up btnSet, title and viewStatusBarHolder one after another, without nesting. If all three are non-null it builds and returns the StatusBarUtils exactly as now, with BlockTracer2.exit(4752) before the return. Otherwise it builds the message from every null one, in lookup order. The moving id local and its comment no longer have a purpose and go away. The comment with the btn_set-present, title-missing example is rewritten, because the flow it describes no longer exists, though its result still holds when title is the only view missing.

For the message I use a StringBuilder and a small private static helper. The helper takes the builder, rootView, the looked-up view and its id. If the view is null, it appends the resource name, putting ", " in front whenever the builder already holds something. It is called three times, in the order btn_set, title, view_status_bar_holder, so the names come out in the same order the header comment already gives for the checks. The prefix and the concat call stay as they are, and so do the exit call before the throw and the exception type. StringBuilder is in java.lang, so no import is needed.

I weighed two alternatives. One keeps the nesting and adds extra lookups in each fall-through branch. That duplicates the lookups and grows with every new view. The other collects the ids into an int array or list and formats them in a loop. For three fixed views that is more machinery than one helper called three times. The helper also keeps each call tied to its own typed local, which matches how the file names each view. I do not put tracing into the helper. Its work is part of bind's traced block, and inventing a new tracer number beside 4751 and 4752 could clash with numbers used elsewhere in the program.

Here is what the message looks like. Take a root that has btn_set but neither title nor view_status_bar_holder. Under the present lines the message is "Missing required view with ID: " followed by the name of R.id.title, in the usual package:id/title form that getResourceName returns, and nothing else. Under the new lines it is that same text, then ", ", then the name of R.id.view_status_bar_holder. Now take a root that has only view_status_bar_holder missing. The present code reports just that id, and so does the new code: the helper appends nothing for btnSet and title, then appends that one name with no leading separator. The message matches the old one character for character. A root with none of the three gives all three names, in order.

One behavioural edge deserves thought. Today, when btn_set is missing, the title and holder lookups never happen. Now they always happen. findChildViewById is generic, and the results are assigned to ImageView and LinearLayout locals. So if a view with id title exists but is not a LinearLayout, the assignment could throw a ClassCastException, where before the btn_set failure would have been reported first. That mismatch already fails the same way today as soon as btn_set is present, so it is not a new kind of failure, only one that now surfaces earlier. For the all-present case the extra lookups cost nothing new, since all three ran anyway.

inflate needs no change. It still inflates into parent and hands parent to bind, so a fully inflated layout binds as before. The public constructor, the four final fields and the signatures of inflate and bind stay untouched, so callers compile and behave the same whenever binding succeeds. The file's header comment says bind throws a NullPointerException naming the first view it cannot find. That becomes false, so it is reworded to say every missing view is named, in the stated order and separated by commas.

A test should pin down four things. First, a root with all three ids binds and the fields are the found views. Second, a root missing exactly one of them, for each of the three, gives the unchanged single-name message. Third, a root missing two gives both names joined by ", " in lookup order, with nothing trailing. Fourth, a root missing all three lists all three. A further case with btn_set missing and title present but of the wrong type would record the ClassCastException behaviour described above.

The helper's null check has to run before any resource lookup. Otherwise a present view with an id that somehow has no resource entry could make getResourceName throw. Keeping the lookup inside the null branch means names are only resolved for views that really are missing, which is what bind does today.

@@ -2,8 +2,8 @@
  * Inflates the util_status_bar layout into a parent and binds three children under it: an
  * ImageView, a LinearLayout and a status-bar holder view, with the parent kept as rootView. bind
  * can also run on any view that already holds these ids. It checks btn_set, title and
- * view_status_bar_holder in that order and throws a NullPointerException naming the first one it
- * cannot find.
+ * view_status_bar_holder in that order and, if any are absent, throws a NullPointerException that
+ * names every missing one, in that same order and separated by commas.
  */
 package app.ui.binding;
 
@@ -70,28 +70,38 @@
     @NonNull
     public static StatusBarUtils bind(@NonNull View rootView) {
         BlockTracer2.enter(4752);
-        // id of the view currently looked up, reported when it is missing
-        int id;
-        id = R.id.btn_set;
+        // Every required view is looked up, even after one is missing, so that the exception can
+        // name all of the absent ids at once instead of only the first.
         ImageView btnSet = ViewFinder.findChildViewById(rootView, R.id.btn_set);
-        if (btnSet != null) {
-            // Example: with btn_set present and title missing, id is R.id.title when the checks
-            // fall through, so the message ends with id/title.
-            id = R.id.title;
-            LinearLayout title = ViewFinder.findChildViewById(rootView, R.id.title);
-            if (title != null) {
-                id = R.id.view_status_bar_holder;
-                View viewStatusBarHolder = ViewFinder.findChildViewById(rootView, R.id.view_status_bar_holder);
-                if (viewStatusBarHolder != null) {
-                    StatusBarUtils ret = new StatusBarUtils(rootView, btnSet, title, viewStatusBarHolder);
-                    BlockTracer2.exit(4752);
-                    return ret;
-                }
-            }
+        LinearLayout title = ViewFinder.findChildViewById(rootView, R.id.title);
+        View viewStatusBarHolder = ViewFinder.findChildViewById(rootView, R.id.view_status_bar_holder);
+        if (btnSet != null && title != null && viewStatusBarHolder != null) {
+            StatusBarUtils ret = new StatusBarUtils(rootView, btnSet, title, viewStatusBarHolder);
+            BlockTracer2.exit(4752);
+            return ret;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing ids are listed in lookup order, separated by ", ". Example: with btn_set present
+        // and only title missing, the message ends with id/title; with title and
+        // view_status_bar_holder both missing, it ends with id/title, then id/view_status_bar_holder.
+        StringBuilder missingIds = new StringBuilder();
+        appendMissingId(missingIds, rootView, btnSet, R.id.btn_set);
+        appendMissingId(missingIds, rootView, title, R.id.title);
+        appendMissingId(missingIds, rootView, viewStatusBarHolder, R.id.view_status_bar_holder);
+        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         BlockTracer2.exit(4752);
         throw exception;
     }
+
+    // Appends the resource name of id to builder when view is null, putting ", " before it if
+    // builder already holds a name. Names are only resolved for views that are really missing.
+    private static void appendMissingId(@NonNull StringBuilder builder, @NonNull View rootView,
+            View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(rootView.getResources().getResourceName(id));
+    }
 }
